The ring's ripple and emptying animation only runs if some caller keeps feeding it ratios from outside, frame by frame. Once started, the ripple can never be switched off, and the value the ring showed beforehand is lost. Neither the view nor its layout wrappers can simply say "scan now" and later "stop and show the real value again".

The view should run that fill-and-empty loop by itself, at a chosen or default pace. Stopping it, or starting a normal progress animation, should end the loop, hide the ripple and restore the earlier progress. A scan should also not outlive the view's window.

Today the only way into the pulsing mode is setAnimRatio. Each call stores animRatio, forces rippleEnabled to true, derives progress from the ratio (0..100 maps straight through, 100..200 maps to ratio minus 100) and sets animFraction to ratio / 200f. Nothing in the class drives that value over time, so a caller that wants the effect has to build its own animator or handler loop. The comment on the method already says plainly that the ripple stays enabled after the first call. There is no way back: no setter clears rippleEnabled, and animRatio keeps whatever value it was last given.

That permanence matters for onDraw. It picks drawArcShifted whenever animRatio is above 100. Suppose a caller drives the ratio to 150 and then asks for animateProgress(40). animRatio is still 150, so the progress animator's frames are drawn in emptying mode. At 40 the onlay starts at 90 + 40 * 360 / 100 = 234 degrees and sweeps 360 - 144 = 216 degrees, with the ripple and wedge still on. The user sees no 40 percent fill from the bottom. The progress value held before the pulsing began is also gone, because setAnimRatio overwrote the progress field directly.

I want the view to own this loop. A public start method runs animRatio from 0 to 200, repeating forever with a linear pace. A matching stop method ends it, and a query tells callers whether it is running. The natural driver is an ObjectAnimator on the "animRatio" property. That mirrors how the class already animates "progress" through setProgress, and setAnimRatio is public with an int parameter, so reflection finds it the same way. Each frame therefore goes through the existing setAnimRatio logic unchanged, and the drawing code needs no change at all.

I considered a ValueAnimator with an update listener that calls setAnimRatio. It would work, but it adds a listener class for no gain. The property animator keeps the code in the same shape as the three progress methods. LinearInterpolator needs an import from android.view.animation. The nineoldandroids animators accept the platform interpolator type, so no other dependency comes in. ValueAnimator.INFINITE and ValueAnimator.RESTART are on the ValueAnimator class the file already imports.

The loop is seamless at the wrap point. At ratio 200 progress becomes 100, and drawArcShifted gets a sweep of 360 - 100 * 360 / 100 = 0, so the onlay is empty. The restart at ratio 0 gives progress 0 and drawArc draws a zero sweep, also empty. With a 1500 ms period, at 750 ms the ratio is 100 and the ring is full. At 1125 ms the ratio is 150, progress is 50, and the onlay runs 180 degrees from 270. animFraction runs 0..1 across the period, so drawRipple emits its two identical pulses per loop as before.

Starting needs care with the existing progress animator. Both animators write the progress field, so they must never run together. If a progress animation is running when the scan starts, I finish it with end() instead of cancel(). In nineoldandroids both paths fire onAnimationEnd, and so the OnProgressListener, but end() first sets the final value. The listener's promised target then matches the progress the view actually holds, and that target is what the scan later restores. After that I save progress into a field for restoring later.

Restarting a scan that is already running, for example to change its speed, must not save the scan's own mid-frame progress as the value to restore. In that case I only cancel the old scan animator and keep the saved value. I track "a scan is active" with my own boolean instead of asking the animator's isRunning. A started infinite animator is always running, but the flag also survives the moment between cancel and the new start. The query method returns that flag. A non-positive duration falls back to a default period instead of building a zero-length infinite animator.

Stopping cancels the scan animator, which has no listeners, so nothing fires. It then clears rippleEnabled, resets animRatio to 0 and animFraction to 0, and invalidates. With animRatio at 0, onDraw returns to drawArc, and with the ripple flag off neither the pulse circles nor the wedge are drawn. The saved progress is put back only when a scan had actually been started. A caller who drove setAnimRatio by hand and then calls stop gets the ripple turned off and normal drawing back, with progress left where the ratio put it. There is no earlier value to restore in that case.

The three animate methods each gain one guard at the top: if a scan is active, stop it. They all read this.progress afterwards for the ObjectAnimator start value, and animateProgress and animateProgressFrom also read it for the 500 + 8 ms-per-step duration. The restored value therefore becomes the real starting point. Say the ring shows 40, a scan runs, and then animateProgress(60) arrives mid-scan. Today the field holds whatever the scan frame wrote, say 73, and the animation would start from 73 in emptying mode. Now progress goes back to 40, drawing returns to fill mode, and the animation runs 40 to 60 in 500 + 20 * 8 = 660 ms. In animateProgressFrom the three keyframes become 40, 55, 60.

I only stop when my own scan is active, not whenever rippleEnabled is set. A caller that drives setAnimRatio by hand and then calls animateProgress keeps exactly today's behaviour. The constructor path is safe as well. initColors calls animateProgress(0, null, null) before any scan can exist, and the flag defaults to false.

The view also needs onDetachedFromWindow. An infinite animator keeps posting frames and holds a reference to the view after it leaves the window. When a scan is active I stop it there, then call super. I leave the progress animator alone on detach. Cancelling it would fire the caller's end listener with a value the ring never reached, and those animations end by themselves anyway.

Two comments become false and must be corrected. The class header says the ripple appears once setAnimRatio has been called, with no end. It should say the ripple lasts until the scan is stopped, and it should describe the built-in loop. The remark inside setAnimRatio that the ripple stays enabled after the first call should now say it stays enabled until stopped. The public names callers use today stay unchanged: the three animate methods, the listener interfaces and the setters.

A test should pin down several things. After start and stop with progress 40, getProgress is 40, getAnimRatio is 0 and nothing ripples. Starting twice and then stopping still restores the value from before the first start. A progress animation in flight when the scan starts delivers its target to the end listener, and that target is what stop restores. animateProgress during a scan begins from the restored value, with the duration that distance implies. Stop without a prior start, after a manual setAnimRatio(150), clears the ripple but leaves progress at 50. Detaching a scanning view leaves it with no active scan.

@@ -1,11 +1,14 @@
 /*
  * Draws a square circular progress ring: a full underlay arc, plus an onlay arc of progress/max of
- * arcAngle starting at 90 degrees, the bottom of the circle. Once setAnimRatio has been called, it
- * also draws a pulsing ripple ring and a gradient wedge that follows the arc. Progress moves
+ * arcAngle starting at 90 degrees, the bottom of the circle. Once setAnimRatio has been called, and
+ * until stopScan, it also draws a pulsing ripple ring and a gradient wedge that follows the arc.
+ * Progress moves
  * through ObjectAnimator on the "progress" property, which calls setProgress, then invalidate,
  * then onDraw. Paints are first built in the constructor before the size is known, so
  * onSizeChanged recomputes the stroke and rectangles and rebuilds them. setAnimRatio runs a
- * two-phase mode: 0..100 fills the ring, and 100..200 empties it from its start.
+ * two-phase mode: 0..100 fills the ring, and 100..200 empties it from its start. startScan loops
+ * that mode by itself until stopScan, which turns the ripple off and restores the progress held
+ * before the scan began.
  */
 package util.ui;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.jaldatra.toolkits.feature_clean.R;
 
@@ -52,6 +56,12 @@
 	private int animRatio = 0;
 	private float animFraction = 0.0f;
 
+	/** 默认扫描一圈（充满再清空）的时长 */
+	private static final int DEFAULT_SCAN_DURATION = 1500;
+	private ObjectAnimator scanAnimator;
+	private boolean scanActive = false;
+	private int progressBeforeScan = 0;
+
 	public PercentView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -188,6 +198,11 @@
 	 * @param listener 动画结束回调
 	 */
 	public void animateProgressDuration(int destProgress, int duration, final OnProgressListener listener) {
+		// A running scan writes progress every frame; end it so this animation starts from the
+		// value held before the scan.
+		if (isScanning()) {
+			stopScan();
+		}
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
@@ -231,6 +246,11 @@
 	 * @param listener 动画结束回调
 	 */
 	public void animateProgress(int destProgress, final OnProgressUpdateListener update, final OnProgressListener listener) {
+		// A running scan writes progress every frame; end it so this animation starts from the
+		// value held before the scan.
+		if (isScanning()) {
+			stopScan();
+		}
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
@@ -321,6 +341,11 @@
 	 * @param update 动画过程回调
 	 */
 	public void animateProgressFrom(int destProgress, final OnProgressUpdateListener update) {
+		// A running scan writes progress every frame; end it so this animation starts from the
+		// value held before the scan.
+		if (isScanning()) {
+			stopScan();
+		}
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
@@ -411,8 +436,8 @@
 		this.animRatio = ratio;
 		this.rippleEnabled = true;
 		// For example, 150 sets progress 50 and animFraction 0.75. Values above 200 leave progress
-		// unchanged but still set animRatio and animFraction, and the ripple stays enabled after
-		// the first call.
+		// unchanged but still set animRatio and animFraction, and the ripple stays enabled until
+		// stopScan turns it off.
 		if (ratio >= 0 && ratio <= 100) {
 			progress = ratio;
 		} else if (ratio <= 200) {
@@ -423,6 +448,77 @@
 		if (sweepPaint.getShader() == null)
 			sweepPaint.setShader(sweepGradient);
 		invalidate();
+	}
+
+	/**
+	 * 以默认时长循环扫描：先充满再清空，并带光圈，直到 {@link #stopScan()}
+	 */
+	public void startScan() {
+		startScan(DEFAULT_SCAN_DURATION);
+	}
+
+	/**
+	 * 循环扫描：animRatio 从 0 到 200 无限重复，并带光圈，直到 {@link #stopScan()}
+	 * @param duration 每一圈（充满再清空）的时长，不大于 0 时使用默认时长
+	 */
+	public void startScan(int duration) {
+		if (duration <= 0) {
+			duration = DEFAULT_SCAN_DURATION;
+		}
+		if (scanActive) {
+			// Restarting keeps the progress saved by the first start, not a frame of the scan.
+			if (scanAnimator != null) {
+				scanAnimator.cancel();
+			}
+		} else {
+			// A pending progress animation is finished at its target, so its end listener gets
+			// the value the view really holds and the scan later restores to that value.
+			if (animator != null && animator.isRunning()) {
+				animator.end();
+			}
+			progressBeforeScan = progress;
+			scanActive = true;
+		}
+
+		// Each frame goes through setAnimRatio; at 200 the ring is empty, as it is at 0, so the
+		// restart is seamless.
+		scanAnimator = ObjectAnimator.ofInt(this, "animRatio", 0, 200);
+		scanAnimator.setDuration(duration);
+		scanAnimator.setInterpolator(new LinearInterpolator());
+		scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+		scanAnimator.start();
+	}
+
+	/**
+	 * 停止扫描并关闭光圈；若扫描由 {@link #startScan(int)} 开始，恢复扫描前的进度
+	 */
+	public void stopScan() {
+		if (scanAnimator != null) {
+			scanAnimator.cancel();
+			scanAnimator = null;
+		}
+		rippleEnabled = false;
+		animRatio = 0;
+		animFraction = 0.0f;
+		if (scanActive) {
+			progress = progressBeforeScan;
+			scanActive = false;
+		}
+		invalidate();
+	}
+
+	public boolean isScanning() {
+		return scanActive;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An infinite scan would otherwise keep redrawing and holding the detached view.
+		if (scanActive) {
+			stopScan();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setArcAngle(float arcAngle) {
